The monthly income and expense chart always measures every month's bars against the largest monthly total in the whole result. This keeps months comparable, but one unusually large month shrinks the bars of all other months until the in/out balance of a quiet month can hardly be read. Callers should be able to ask for a per-month scale instead, where each month's bars are measured against that month's own larger total. The current behaviour must stay the default. Callers should also be able to read each month's raw in and out totals as numbers, not only as formatted labels.

Today `extract` works in two passes. The first pass walks `result.monthHeaders`. For each month it sums the absolute inflow and outflow amounts into the locals `inSum` and `outSum`, wraps each non-empty side in a one-element `ChartPart` list, builds the two label strings, and raises `maxItemMoneySum` to the larger of the two sums. The second pass calls `setMax(maxItemMoneySum)` on every part of every month. The header comment and the comment above the second pass both say the point is that all months share one scale.

That choice is sound for comparing months, but it is the only choice available. If one month has inflows of 1000 and every other month moves around 100, the quiet months draw at about a tenth of the chart width. Their own in-versus-out proportion is then squeezed into a few pixels. A screen that cares about each month's balance, not its size relative to other months, has no way to get bars scaled to the month itself. The class has all the data it needs for that. It just discards the per-month sums once the labels are built.

So I want two small things. First, an option on `extract` that chooses between the shared scale and a per-month scale. Second, the month totals kept on the item as plain longs, so the second pass, and any caller, can use them. I name the fields `inTotal` and `outTotal`, not `inSum` and `outSum`. Inside the static method the locals already carry those names, and reusing them would make the assignment read as a self-assignment even though it is not.

To keep every existing caller unchanged, the one-argument `extract(result)` stays and delegates to a new `extract(result, sharedScale)` with `true`. That reproduces today's behaviour exactly. The same parts are created, with the same labels, the same colours, the same `maxItemMoneySum`, and the same final `Collections.sort`. I considered a setter or a static flag on the class instead, but that would be global state for what is really a property of one call. A boolean parameter is the lightest option that keeps the decision at the call site.

With the totals stored on the item, the second pass only needs to change which maximum it passes. It computes `itemMax` once per month as either `maxItemMoneySum` or `Math.max(item.inTotal, item.outTotal)`, then calls `setMax(itemMax)` on both sides' parts. I take the larger of the two sides, not each side's own sum. Otherwise both bars of every month would always be full, and the chart would show nothing. Measuring both bars against the month's larger side keeps the in/out proportion visible, and that proportion is the reason to ask for a per-month scale at all.

`maxItemMoneySum` is still computed in the first pass even when it goes unused in per-month mode. Skipping it would add a branch to the loop to save one `Math.max` per month, which is not worth it. I update its comment to say it serves as the common maximum only when `sharedScale` is set. I also rewrite the comment above the second pass, which currently states unconditionally that bars stay comparable between months. That statement becomes false for the new mode.

The totals are stored right after the labels, from the same `inSum` and `outSum` locals the labels are formatted from. The fields therefore always agree with the label text. The labels are built unconditionally, so a month with no inflows gets `inTotal` 0, just as its label shows 0. The `inParts` list stays null in that case, as documented on the existing fields.

Here is an example with two months. January has inflows totalling 1000 and outflows of 500. February has 100 in and 50 out. Under the present lines, and under the new lines with `sharedScale` true or the old overload, `maxItemMoneySum` ends at 1000. All four parts get max 1000, so February's bars sit at 100/1000 and 50/1000. With `sharedScale` false, January's parts get max 1000 and February's parts get max 100. Each month then draws its income bar full and its expense bar at half. The labels read the same in both modes, because they come from the sums, not from the scale.

A second case is a month with flows on only one side, say 300 out and no inflows. In per-month mode its `itemMax` is `Math.max(0, 300)`, which is 300, so the single out part is drawn full. The in side has no parts and is skipped by the existing `isEmpty` check, as before. A month whose listed flows all have amount 0 would get an `itemMax` of 0. The shared mode can already produce the same value when every month is zero, so this adds no new kind of input to `setMax`. How `ChartPart` handles a zero maximum still has to be checked, but that behaviour is unchanged in kind.

No other file needs to change for the default path. The new fields are additive and public in the same style as the existing `inLebTxt` and `outLebTxt`. Since `FlowUIData` orders items by year and month, sorting is unaffected by the new fields. The header comment's sentence on the second pass is rewritten to describe the two scale choices, so it stays accurate.

A test should pin down three things. The one-argument `extract` and `extract(result, true)` must give every part the same maximum, equal to the largest single-side month sum. `extract(result, false)` must give each month's parts `Math.max(inTotal, outTotal)` of that month, using the January and February numbers above. And `inTotal` and `outTotal` must equal the absolute sums, including 0 for a side with no flows and the skipping of null entries in `inflows` and `outFlows`.

I leave out anything beyond the scale option and the exposed totals. The colours, the label prefixes, the handling of null headers and null category entries, and the return of null for an empty result all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds one income and expense chart row per month from a DebtCardFlowHeaderResult. A first pass
  * sums each month's absolute inflows and outflows into single-part chart lists with labels and
- * tracks the largest sum. A second pass gives every part that shared maximum so all months use one
- * scale. The list is finally sorted with the FlowUIData ordering.
+ * tracks the largest sum. A second pass gives every part its chart maximum: by default that shared
+ * maximum so all months use one scale, or, when a per-month scale is asked for, the larger of that
+ * month's two sums so each month fills its own chart. The list is finally sorted with the
+ * FlowUIData ordering.
  */
 package com.jalvotra.moneymgr.vo;
 
@@ -31,13 +33,33 @@
     public List<MonthlySimpleAssetsChart.ChartPart> inParts;
     public String outLebTxt;
     public String inLebTxt;
+    /**
+     * The month's absolute inflow and outflow totals, the same values the labels show; 0 when the
+     * month has no flows on that side.
+     */
+    public long inTotal;
+    public long outTotal;
 
+    /**
+     * Same as {@link #extract(DebtCardFlowHeaderResult, boolean)} with one scale shared by all
+     * months, so bar lengths can be compared between months.
+     */
     public static List<FlowSimpleAssetsUIData> extract(DebtCardFlowHeaderResult result){
+        return extract(result, true);
+    }
+
+    /**
+     * @param sharedScale true to give every part the largest monthly sum across the whole result;
+     *                    false to give each month's parts the larger of that month's own in and
+     *                    out sums, so months with small totals still fill their chart.
+     */
+    public static List<FlowSimpleAssetsUIData> extract(DebtCardFlowHeaderResult result, boolean sharedScale){
         List<FlowSimpleAssetsUIData> list = null;
         if(result != null && !CollectionUtils.isEmpty(result.monthHeaders)){
             list = new ArrayList<FlowSimpleAssetsUIData>();
 
-            // Largest single-side monthly sum across all months, used as the common chart maximum.
+            // Largest single-side monthly sum across all months, used as the common chart maximum
+            // when sharedScale is set.
             long maxItemMoneySum = 0;
             String lebInExt = AppGlobals.getContext().getString(R.string.card_detail_current_in);
             String lebOutExt = AppGlobals.getContext().getString(R.string.card_detail_current_out);
@@ -84,6 +106,8 @@
                 // Labels are the localized prefix followed by the formatted absolute sum.
                 newItem.inLebTxt = lebInExt + MoneyFormatter.format(inSum);
                 newItem.outLebTxt = lebOutExt + MoneyFormatter.format(outSum);
+                newItem.inTotal = inSum;
+                newItem.outTotal = outSum;
 
                 // Updated only after both sums are final so the maximum covers both sides.
                 maxItemMoneySum = Math.max(maxItemMoneySum, Math.max(inSum, outSum));
@@ -91,17 +115,21 @@
                 list.add(newItem);
             }
 
-            // The maximum is known only after every month is summed, so it is applied in this
-            // second pass; this keeps bars comparable between months.
+            // The shared maximum is known only after every month is summed, so it is applied in
+            // this second pass; this keeps bars comparable between months. A per-month scale uses
+            // the month's own larger sum instead, so both of its bars are measured against it.
             for(FlowSimpleAssetsUIData item : list){
+                long itemMax = sharedScale
+                        ? maxItemMoneySum
+                        : Math.max(item.inTotal, item.outTotal);
                 if(!CollectionUtils.isEmpty(item.inParts)){
                     for(MonthlySimpleAssetsChart.ChartPart part : item.inParts){
-                        part.setMax(maxItemMoneySum);
+                        part.setMax(itemMax);
                     }
                 }
                 if(!CollectionUtils.isEmpty(item.outParts)) {
                     for (MonthlySimpleAssetsChart.ChartPart part : item.outParts) {
-                        part.setMax(maxItemMoneySum);
+                        part.setMax(itemMax);
                     }
                 }
             }
